Building or adjusting a target-state answer is awkward when many device-cluster codes or ECU entries have to go in. Today the only choices are appending one item at a time, or handing over a whole list that the object then shares with the caller. There is no way to drop a code or an ECU entry, and no simple way to ask whether a code is present. I want to append a whole collection at once with its elements copied in, remove an entry everywhere it occurs, and check whether a code or ECU entry is present.

The object keeps two list fields, codes and ecus. Both start as empty ArrayLists so that a fresh instance serialises them as empty arrays and the add helpers can append at once. There are three ways to change these lists. The fluent setters codes(...) and ecus(...) and the bean setters swap in the caller's list reference. addCodesItem and addEcusItem append a single element to whatever list is currently held. Nothing else touches the lists.

That leaves real gaps for anyone assembling a target state. The usual source of codes is another collection, such as a set of cluster codes from a lookup. To bring those in, a caller has to loop over addCodesItem or pass the list to codes(...). The second option stores the caller's reference itself, and the comment above that method says so. Any later change to the caller's collection then leaks into this answer, and the other way round as well. Nothing takes over a batch of elements by copying them.

Taking things out is also missing. When a code or an ECU entry turns out not to belong, the only route is getCodes() followed by editing the returned list directly. That works, but it breaks the fluent chain the class is built around, and it leaves the caller to work out how to remove every occurrence and not just the first. Asking whether a given code is present needs the same reach into getCodes(), plus a null check, because a setter or a JSON null can leave the field null.

I want three small helpers per list. First, a bulk append taking a Collection, which copies its elements into the held list in iteration order. Second, a remove that drops every occurrence of one entry. Third, a contains query. For codes these are addCodesItems, removeCodesItem and containsCode. For ecus they are addEcusItems, removeEcusItem and containsEcu. The mutating ones return this, like the existing add helpers, so chains keep working.

I considered overloading codes(...) to copy instead of share, but that would change what current callers get from an existing method. The sharing behaviour is documented and may be relied on, so it stays. A varargs bulk-add is another option, but a varargs overload next to a Collection overload invites ambiguity, and the common source is already a collection. I take Collection<String> for codes, since String is final and a wildcard adds nothing there. For ecus I take Collection<? extends ResponseTargetStateEcus>, so a list typed to a subclass can also be passed.

Removal uses removeAll(Collections.singleton(item)) on the held list. This removes all equal entries and keeps the order of the rest. That matters because equals compares the lists element by element in order, as the comment there says. A null item also works: the singleton holds null, and ArrayList.removeAll asks it contains(null), so stray null entries can be cleared the same way. I need imports for java.util.Collection and java.util.Collections next to the existing java.util imports.

The mutating helpers follow the same rule as addCodesItem: the held list must be non-null and modifiable. I do not want these to quietly create a list when addCodesItem does not, because two helpers on the same field would then behave differently for no clear reason. So I extend the existing comments to say the new helpers share the requirement. The queries are different. Asking whether a code is present has an honest answer even when the list is null, namely false. containsCode and containsEcu therefore check for null before calling contains and never throw for a missing list.

Comparison inside the ecus helpers relies on ResponseTargetStateEcus.equals. That class sits in the same package and is probably built like this one, with field-by-field equals, so removeEcusItem and containsEcu will match by value and not by identity. This still needs checking, because an identity-based equals there would make the query and the removal far less useful.

Take an example. codes holds "017", "01T" and "055", and the caller has a list holding "0AA" and "0AB". Today the caller either loops twice over addCodesItem or calls codes(list) with that list. The second choice replaces the three existing codes and ties the object to the caller's list, so codes becomes exactly [0AA, 0AB] and shares its storage. With addCodesItems(list), codes becomes [017, 01T, 055, 0AA, 0AB], and clearing the caller's list afterwards leaves those five entries in place.

Continuing the example, removeCodesItem("01T") leaves [017, 055, 0AA, 0AB], in that order. If "01T" had appeared twice, both copies would go. containsCode("055") then gives true and containsCode("01T") gives false. After setCodes(null), containsCode("017") gives false, while removeCodesItem("017") and addCodesItems(...) throw a NullPointerException, exactly as addCodesItem already does in that state.

Edge cases follow from the list types. On an unmodifiable list, removeAll throws even when nothing matches. On a list from Arrays.asList it throws only when a match exists. Both are consistent with "must accept changes", and the comments say the list must be modifiable. Passing the held list to its own bulk add is safe for ArrayList, because addAll snapshots the argument first, so the contents simply double. A null collection passed to addCodesItems or addEcusItems throws, as the underlying addAll does, and the comment states that the argument must be non-null.

Nothing here touches serialisation. Gson works from the annotated fields, and the new methods add no fields. None of the new names start with get or is, and each takes a parameter, so schema introspection should not mistake them for properties. equals, hashCode and toString stay as they are. The fluent setters keep their sharing semantics, and I only add a line to their comments pointing to the copying alternative. The header comment, and the codes field comment that mentions which helpers can append at once, need updating so they still describe the class accurately.

A test should pin down several things. It should check that addCodesItems appends after existing entries in iteration order, duplicates included, and that clearing the source collection afterwards leaves the held list unchanged. It should check that removeCodesItem removes every occurrence, keeps the order of the rest, and is a no-op for an absent code. containsCode should give false for a null list. The ECU counterparts need the same checks using two equal but distinct ResponseTargetStateEcus instances, which also confirms that the value-based equals assumption holds.

@@ -3,9 +3,11 @@
  * flags, a list of code strings, a list of ResponseTargetStateEcus entries, a ResponsePUC step
  * tree and optional release notes. Gson maps each field to its @SerializedName key. The two list
  * fields start as empty ArrayLists, and every other field starts null. Values arrive through
- * chainable fluent setters, bean setters or the add*Item helpers, and getters expose them with
- * @Schema marking all but releasenotes as required. equals, hashCode and toString cover all ten
- * fields and descend into the lists and the puc tree.
+ * chainable fluent setters, bean setters, the add*Item helpers or the add*Items helpers, which copy
+ * a whole collection into the held list. The remove*Item helpers drop every occurrence of an
+ * entry, and containsCode and containsEcu tell whether an entry is present. Getters expose the
+ * values with @Schema marking all but releasenotes as required. equals, hashCode and toString
+ * cover all ten fields and descend into the lists and the puc tree.
  */
 package com.ixtatia.ascc.json.mags.v20240119;
 
@@ -14,6 +16,8 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -36,7 +40,7 @@
 	private Boolean codeupdate = null;
 	/**
 	 * Starts as an empty list rather than null, so a freshly built object writes "codes": [] and
-	 * addCodesItem can append at once; ecus below starts the same way.
+	 * addCodesItem or addCodesItems can append at once; ecus below starts the same way.
 	 */
 	@SerializedName("codes")
 	private List<String> codes = new ArrayList<String>();
@@ -133,7 +137,8 @@
 
 	/**
 	 * Stores the caller's list reference itself, so later changes to that list show up here and
-	 * the other way round.
+	 * the other way round. To bring codes in without sharing the caller's list, append them with
+	 * addCodesItems instead.
 	 */
 	public ResponseTargetState codes(List<String> codes) {
 		this.codes = codes;
@@ -142,11 +147,39 @@
 
 	/**
 	 * Requires codes to be non-null and modifiable, because it appends to whatever list is held;
-	 * unlike ResponsePUC.addSubstepsItem it never creates one.
+	 * unlike ResponsePUC.addSubstepsItem it never creates one. addCodesItems and removeCodesItem
+	 * follow the same rule.
 	 */
 	public ResponseTargetState addCodesItem(String codesItem) {
 		this.codes.add(codesItem);
 		return this;
+	}
+
+	/**
+	 * Appends every element of codesItems in its iteration order, duplicates included. The
+	 * elements are copied into the held list, so the caller's collection stays separate from it.
+	 * codesItems must be non-null.
+	 */
+	public ResponseTargetState addCodesItems(Collection<String> codesItems) {
+		this.codes.addAll(codesItems);
+		return this;
+	}
+
+	/**
+	 * Removes every occurrence of codesItem from codes and keeps the order of the remaining
+	 * entries. On a modifiable list, removing a code that is not present changes nothing.
+	 */
+	public ResponseTargetState removeCodesItem(String codesItem) {
+		this.codes.removeAll(Collections.singleton(codesItem));
+		return this;
+	}
+
+	/**
+	 * Tells whether codes holds the given code, compared with equals. A null codes list holds
+	 * nothing, so the answer is then false.
+	 */
+	public boolean containsCode(String code) {
+		return this.codes != null && this.codes.contains(code);
 	}
 
 	@Schema(example = "[\"017\",\"01T\",\"055\"]", required = true, description = "Codes defining a device cluster (Codeleiste).")
@@ -158,6 +191,10 @@
 		this.codes = codes;
 	}
 
+	/**
+	 * Like codes, stores the caller's list reference itself. To bring entries in without sharing
+	 * the caller's list, append them with addEcusItems instead.
+	 */
 	public ResponseTargetState ecus(List<ResponseTargetStateEcus> ecus) {
 		this.ecus = ecus;
 		return this;
@@ -165,10 +202,38 @@
 
 	/**
 	 * Same rule as addCodesItem: the current ecus list must be non-null and accept additions.
+	 * addEcusItems and removeEcusItem follow the same rule.
 	 */
 	public ResponseTargetState addEcusItem(ResponseTargetStateEcus ecusItem) {
 		this.ecus.add(ecusItem);
 		return this;
+	}
+
+	/**
+	 * Appends every element of ecusItems in its iteration order, duplicates included. The
+	 * elements are copied into the held list, so the caller's collection stays separate from it.
+	 * ecusItems must be non-null.
+	 */
+	public ResponseTargetState addEcusItems(Collection<? extends ResponseTargetStateEcus> ecusItems) {
+		this.ecus.addAll(ecusItems);
+		return this;
+	}
+
+	/**
+	 * Removes every entry equal to ecusItem from ecus and keeps the order of the remaining
+	 * entries. On a modifiable list, removing an entry that is not present changes nothing.
+	 */
+	public ResponseTargetState removeEcusItem(ResponseTargetStateEcus ecusItem) {
+		this.ecus.removeAll(Collections.singleton(ecusItem));
+		return this;
+	}
+
+	/**
+	 * Tells whether ecus holds an entry equal to ecusItem. A null ecus list holds nothing, so the
+	 * answer is then false.
+	 */
+	public boolean containsEcu(ResponseTargetStateEcus ecusItem) {
+		return this.ecus != null && this.ecus.contains(ecusItem);
 	}
 
 	@Schema(required = true, description = "Includes all ECUs to be updated in this XUI")
